The ad guide on the report screen tells the user whether tapping the bottom button will bring up a full-screen ad. For the quick clean and fishing-app actions the answer depends on being online, but it is worked out once and then left alone while the report stays open. A user who opens the report offline and then reconnects still reads that no ad will appear, and the reverse happens when the connection drops. The guide should follow connectivity for these two actions while the report is in the foreground, and stop following once it leaves. The other actions should behave as they do now.

The ad guide is a small promise next to the bottom button: an info icon with solve_ad_show_guide when a full-screen ad is expected, a safety icon with solve_no_ad_guide when it is not. The choice hangs on the local isShowFullAd, and for BOTTOM_ACTION_QUICK_CLEAN and BOTTOM_ACTION_FISHING_APP that value depends on NetworkUtils.isNetworkAvailable. The check happens as the screen resumes, the result is turned into an icon and a message, and nothing looks at the network again until the next resume.

That matters because connectivity is the one input here that changes easily while the user simply sits on the screen. A train leaves a tunnel, Wi-Fi reconnects, and the fragment gets no pause or resume out of it. The guide goes on saying what was true when the report came to the front, and the user is about to tap on the strength of it.

Take a quick clean action with the device offline and AppUtils.Companion.showFullAdStatus() able to return true. Today isNetworkAvailable gives false, isShowFullAd is set to false, and the guide gets ico_safety_blue_16 with solve_no_ad_guide. The connection returns five seconds later and both views stay as they are. With the new behaviour the first result is identical, but the returning network causes a second evaluation: the network check gives true, the ad status gives true, and the guide switches to ico_info_gray_16 with solve_ad_show_guide.

The opposite case starts online with a ready ad, so the present lines show the info icon and solve_ad_show_guide. If the network goes away, that text remains even though the same check would now yield false. With the change, the loss triggers a fresh check, and once isNetworkAvailable reports false the safety icon and solve_no_ad_guide take over without the user leaving the screen.

Polling on a timer would be the crude answer: it wakes up for nothing and still lags behind the real change. Waiting for the tap and correcting the guide then is no use, since the guide exists to be read before the tap. The platform already offers ConnectivityManager.NetworkCallback, which tells me exactly when something moved, so I use that and keep NetworkUtils.isNetworkAvailable as the judge of whether we are online. The callback is only a prompt to ask again. That way there is one definition of online, and losing Wi-Fi while mobile data is still up does not force a false answer by itself.

I start the watch inside the branch for the two network-dependent actions, not for every report. The virus scan branch asks AdPolicyConfig and the push story branch asks FullAdPolicy, and neither consults the network in these lines. Whether those policies look at connectivity internally is something I would have to check, and it is not part of this need. The fishing scan report, for instance, returns BOTTOM_ACTION_VIRUS_SCAN as its bottom action, so it never registers anything.

Order matters in that branch. I register first and read the network second. Were it the other way round, a connection lost between the read and the registration would produce no event, and the guide would be stale from the start. Registering first means a change is either already visible to the read or arrives as an event afterwards.

The request asks for networks with NET_CAPABILITY_INTERNET, and I react to onAvailable, onCapabilitiesChanged and onLost. The middle one is there because a network can be announced before it is validated, and isNetworkAvailable may care about validation. Without it, a refresh at onAvailable could still read offline and nothing would follow. The price is an occasional redundant refresh, for example on signal changes, and each one only sets the icon and text again. It also repeats the call to showFullAdStatus, which is probably a plain read, though I want to confirm that before relying on it.

Callbacks registered this way do not arrive on the main thread, so they must not touch views directly. I make the callback object a Runnable as well and post it through adGuideArea, so the check and the view updates happen on the main thread. The platform documentation also warns that synchronous connectivity queries made inside a callback are racy. Posting moves the query out of the callback, but it does not strictly guarantee settled state, so the loss case deserves a try on a real device.

The lifetime has to be strict. The watch ends in onPause, where the callback is unregistered and the field set back to null. AntivirusCompleteFragment has its own onPause, but it calls super.onPause(), so it gets the cleanup. A runnable may already be queued when the pause comes, so run() compares the field with itself and does nothing if it is no longer the current callback. That comparison also covers a quick pause and resume, where a simple check for being resumed would let an old runnable through.

To avoid having the rule twice, I pull two small pieces out of the resume code. isFullAdReadyOnline holds the network check followed by the ad status, with the same short-circuit as the present if and else: offline, showFullAdStatus is never asked. showAdGuide picks the icon and message together. The resume path uses showAdGuide for all actions, so the two resources still switch as a pair and the initial result for each action is unchanged.

Visibility stays out of the callback on purpose. The surrounding code hides adGuideArea when the interstitial feature is not enabled, and in that case the branch that starts the watch is not entered at all. A network event therefore can never bring the guide back for someone who should not see it; it only updates the content of a guide that was already set to visible.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. The existing availability check almost certainly needs it too, so the manifest probably declares it already, but that should be verified, because registration would otherwise throw. I take the ConnectivityManager from the application context, so the service has no reason to hold on to an activity after the report is gone.

A test should pin the offline to online switch and its reverse for both quick clean and fishing app, checking icon and text each time. It should also assert that a virus scan report registers no callback, that the callback is unregistered on pause, and that a runnable delivered after the pause leaves the guide alone. Finally, it is worth checking that showFullAdStatus is not called while the network check returns false, since that is how the present code behaves and the extracted method must keep it.

@@ -8,6 +8,11 @@
  */
 package app.progress;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -59,11 +64,16 @@
 
    /**
     * The ad guide views are shown only for a bottom action with text while interstitial ads are
-    * enabled. Their icon and message follow the full-ad decision.
+    * enabled. Their icon and message follow the full-ad decision, which is taken again on
+    * connectivity changes for the actions that need the network.
     */
    public CustomBubbleView adGuideArea;
    public ImageView adGuideImage;
    public TextView adGuideText;
+   /**
+    * Non-null only while the fragment is resumed with a guide that depends on the network.
+    */
+   private AdGuideNetworkCallback adGuideNetworkCallback;
    public PrimaryProcessButton primaryButton;
    public DisplayAdLayout adLayout;
 
@@ -295,24 +305,17 @@
                if (bottomAction == BottomAction.BOTTOM_ACTION_VIRUS_SCAN) {
                   isShowFullAd = AdPolicyConfig.Companion.readyToShowInterstitialAd(this.getContext(), AdPolicyConfig.InterstitialAdArea.Antivirus);
                } else if (bottomAction == BottomAction.BOTTOM_ACTION_QUICK_CLEAN || bottomAction == BottomAction.BOTTOM_ACTION_FISHING_APP) {
-                  // Quick clean and fishing-app actions need network access before the full-ad
-                  // status is consulted. Offline, they show the no-ad guide.
-                  if (NetworkUtils.isNetworkAvailable(this.getContext())) {
-                     isShowFullAd = AppUtils.Companion.showFullAdStatus();
-                  } else {
-                     isShowFullAd = false;
-                  }
+                  // The answer for these two actions changes with the network, so it is watched
+                  // until onPause. Watching starts before the first check so that no change is
+                  // missed between the two.
+                  this.watchNetworkForAdGuide();
+                  isShowFullAd = this.isFullAdReadyOnline();
                } else if (bottomAction == BottomAction.BOTTOM_ACTION_PUSH_STORY) {
                   isShowFullAd = FullAdPolicy.Companion.showFullAdStatus();
                }
             }
 
-            // The icon and message switch together: the info icon goes with the ad-shown guide,
-            // the safety icon with the no-ad guide.
-            final int iconResId = isShowFullAd ? R.drawable.ico_info_gray_16 : R.drawable.ico_safety_blue_16;
-            this.adGuideImage.setImageResource(iconResId);
-            final int messageResId = isShowFullAd ? R.string.solve_ad_show_guide : R.string.solve_no_ad_guide;
-             this.adGuideText.setText(messageResId);
+            this.showAdGuide(isShowFullAd);
          } else {
             this.adGuideArea.setVisibility(View.GONE);
          }
@@ -325,6 +328,73 @@
          // This branch covers null, NONE and non-positive text resources. The button is removed
          // from the layout rather than disabled.
          this.primaryButton.setVisibility(View.GONE);
+      }
+   }
+
+   /**
+    * Quick clean and fishing-app actions need network access before the full-ad status is
+    * consulted. Offline, they show the no-ad guide.
+    */
+   private boolean isFullAdReadyOnline() {
+      Context context = this.getContext();
+      return context != null && NetworkUtils.isNetworkAvailable(context) && AppUtils.Companion.showFullAdStatus();
+   }
+
+   /**
+    * The icon and message switch together: the info icon goes with the ad-shown guide, the safety
+    * icon with the no-ad guide.
+    */
+   private void showAdGuide(boolean isShowFullAd) {
+      this.adGuideImage.setImageResource(isShowFullAd ? R.drawable.ico_info_gray_16 : R.drawable.ico_safety_blue_16);
+      this.adGuideText.setText(isShowFullAd ? R.string.solve_ad_show_guide : R.string.solve_no_ad_guide);
+   }
+
+   private void watchNetworkForAdGuide() {
+      NetworkRequest request = new NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build();
+      this.adGuideNetworkCallback = new AdGuideNetworkCallback();
+      this.getConnectivityManager().registerNetworkCallback(request, this.adGuideNetworkCallback);
+   }
+
+   private void stopWatchingNetwork() {
+      if (this.adGuideNetworkCallback != null) {
+         this.getConnectivityManager().unregisterNetworkCallback(this.adGuideNetworkCallback);
+         this.adGuideNetworkCallback = null;
+      }
+   }
+
+   private ConnectivityManager getConnectivityManager() {
+      Context appContext = this.getActivity().getApplicationContext();
+      return (ConnectivityManager)appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+   }
+
+   /**
+    * Network events arrive off the main thread, so each one only posts this object, and run()
+    * checks the network again and updates the guide there.
+    */
+   private class AdGuideNetworkCallback extends ConnectivityManager.NetworkCallback implements Runnable {
+      @Override
+      public void onAvailable(@NonNull Network network) {
+         adGuideArea.post(this);
+      }
+
+      @Override
+      public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+         adGuideArea.post(this);
+      }
+
+      @Override
+      public void onLost(@NonNull Network network) {
+         adGuideArea.post(this);
+      }
+
+      @Override
+      public void run() {
+         // A run queued before onPause can still arrive after it and must be ignored.
+         if (adGuideNetworkCallback == this) {
+            showAdGuide(isFullAdReadyOnline());
+         }
       }
    }
 
@@ -376,6 +446,8 @@
 
    @Override
    public void onPause() {
+      // onResume starts the watch again if the bottom action still needs it.
+      this.stopWatchingNetwork();
       super.onPause();
    }
 }
